The reading countdown on the account deletion page loses its progress and shows the wrong number. Each time the page becomes visible again, the wait starts over from ten seconds, even if the user has already waited it out. When the page is recreated, for example on rotation, a tip the user has already confirmed comes back too. The wait should continue where it stopped, and a dismissed tip should stay dismissed after recreation. The button should be locked as soon as the page starts, and should show the seconds rounded up, never 0 while it is still locked.

The countdown exists to make the user read the notice before the confirm button works. Today onStart calls countTime(10000) unconditionally, and onStop cancels the timer and sets it to null. Nothing remembers how much of the wait has passed, so a user who answers a message and comes back waits the full ten seconds again. If the countdown had already finished, the first tick sets isClickable back to false and replaces the text "确定" with a new count.

Recreation loses even more. initView receives savedInstanceState, but nothing is stored for the countdown or for the tip. A view's visibility is not part of the state that the platform saves for it. After a rotation the new instance therefore starts with the tip area as the layout defines it, probably visible, and with a full countdown. A user who has already confirmed the tip has to wait and confirm again.

The number on the button is also off. onTick shows millisUntilFinished / 1000, and integer division rounds down. The first tick is handled slightly after start(), so it usually reports a little less than 10000 ms. With 9998 ms the button shows 9 straight away, and with 998 ms it shows 0. For about the last second the user sees a countdown that has reached zero on a button that still does not react.

There is one more gap at the beginning. The lock is set only inside onTick, and CountDownTimer.start() posts the first tick as a message instead of calling it directly. setOnClickListener in initView makes the button clickable, so between countTime and the first tick the button is unlocked and still has its old text. The gap is short, but it contradicts the purpose of the countdown, and it is easy to close in the same place.

The common cause is that the timer object is the only record of the wait, and the timer lives only between onStart and onStop. I therefore keep the remaining time in the activity, in a field called millisLeft that starts at READING_TIME, which is 10000 ms. onStart passes millisLeft to countTime instead of the fixed value. onStop can stay as it is, because cancelling the timer no longer throws away the progress.

I update millisLeft on every tick instead of computing a deadline from the system clock. A deadline would keep running while the page is in the background, and time spent in another app is not reading time. Recording the exact moment in onStop would also be possible, but onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the saved value would depend on that order. With the tick value the order does not matter. The cost is at most about one second: the user may repeat the part of a second that passed since the last tick, and never gains time.

Locking and unlocking become two small functions, lockConfirm and unlockConfirm. lockConfirm stores the remaining time, disables the button and writes the count. unlockConfirm sets millisLeft to 0, enables the button and writes "确定". onTick and onFinish delegate to them, and countTime uses the same two functions, so from onStart on the stored value, the clickability and the text always change together. countTime calls lockConfirm before it creates the timer, which closes the gap before the first tick.

When countTime receives 0, it calls unlockConfirm and returns without creating a timer. CountDownTimer would also call onFinish immediately for a duration of zero, but relying on that would hide the case from the reader. It also means that timer can stay null while the page is started, so the comment on that field has to say so. The header comment and the comment in onStart both describe a wait that restarts, so they must change as well.

For the number I round up by adding TICK_INTERVAL - 1 before dividing by TICK_INTERVAL, all in Long arithmetic. An input of 9998 then gives 10997 / 1000, which is 10, and 998 gives 1997 / 1000, which is 1. An exact value such as 10000 still gives 10, because 10999 / 1000 is 10. The button therefore never shows 0 while it is locked, since any remaining time above zero rounds to at least 1.

A concrete interruption shows the difference. Suppose the last tick before onStop reported 3998 ms, when the button showed 3. Under the present lines the next onStart begins again with 10000 ms. Under the new lines millisLeft is 3998, so the button shows 4 at once and unlocks about four seconds later. If the wait had finished before the user left, millisLeft is 0 and the button is immediately clickable with "确定".

For recreation I write millisLeft and whether flTipArea is GONE into the bundle in onSaveInstanceState, and read both back in initView, which probably runs during onCreate and so before onStart. The missing-key default for the time is READING_TIME, and a null bundle leaves the field at its initial value, so a page that is launched anew still requires the full wait. Reading the visibility directly, instead of keeping a separate flag, matters because ViewClickListener also calls onHideTipClick with only the binding and the clicked view. A flag set in the activity's own click listener would miss that path. It still has to be checked that onHideTipClick sets GONE and not INVISIBLE, because the comparison depends on it.

The names that other files use do not change. UserHelpCenterActivity opens the page through launch, and DispatchClickListener calls onViewClick, and neither needs to know about the countdown state. ButtonCountdownTimer keeps its constructor, although its parameter now describes the length of this run, not always the whole wait, so its documentation changes accordingly. The account deletion itself has no connection to the stored values, so I leave it alone.

LoginTest already builds this page with Robolectric, so the same setup suits tests for the countdown. One test should check that the button is not clickable and shows 10 right after start, and that it shows 1 during the last second. Another should advance the looper, stop and start the activity, and expect the count to continue, both midway and after the wait has finished. A third should hide the tip, recreate the activity and expect flTipArea to remain GONE with the button unlocked. A new launch without saved state should still begin with the full ten seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows the account deletion notice and deletes the account on request. onStart starts a
- * ten-second ButtonCountdownTimer that keeps the confirm button unclickable and shows the seconds
- * left, and onStop cancels it, so each return to the screen restarts the wait. Clicking the
- * confirm button hides the tip area. The click handler on tbBack calls cancelAccount, which asks
+ * Shows the account deletion notice and deletes the account on request. The confirm button stays
+ * unclickable for ten seconds of reading time and shows the seconds left. onStart runs a
+ * ButtonCountdownTimer for the reading time that is left, and onStop cancels it, so a return to
+ * the screen continues the wait. The time left and a hidden tip area are kept in the saved
+ * instance state, so a recreated page continues as well. Clicking the confirm button hides the
+ * tip area. The click handler on tbBack calls cancelAccount, which asks
  * UserDeleteAccountModel to delete the account. On success it clears the stored sign, cookies and
  * user state before leaving the page.
  */
@@ -31,6 +33,15 @@
 ) {
 
     companion object {
+        /** 阅读提示所需的总时长(毫秒). */
+        private const val READING_TIME = 10000L
+
+        /** 倒计时刷新间隔(毫秒). */
+        private const val TICK_INTERVAL = 1000L
+
+        private const val KEY_MILLIS_LEFT = "millis_left"
+        private const val KEY_TIP_HIDDEN = "tip_hidden"
+
         /**
          * 启动注销账号页面.
          *
@@ -52,13 +63,45 @@
     }
 
     /**
-     * Holds the running countdown only between onStart and onStop, and is null at other times.
+     * Set only between onStart and onStop, and stays null there when the wait is already over.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Reading time still to wait, in milliseconds, as of the last tick. It is 0 once the wait is
+     * over.
+     */
+    private var millisLeft = READING_TIME
+
     private fun countTime(millisInFuture: Long) {
+        if (millisInFuture <= 0) {
+            unlockConfirm()
+            return
+        }
+        // start() only posts the first tick, so the button is locked here already.
+        lockConfirm(millisInFuture)
         timer = ButtonCountdownTimer(millisInFuture)
         timer?.start()
+    }
+
+    /**
+     * Locks the confirm button, shows the seconds left and remembers the time left.
+     */
+    private fun lockConfirm(millisUntilFinished: Long) {
+        millisLeft = millisUntilFinished
+        mBinding.btDeleteConfirm.isClickable = false
+        // Rounds up, so 9500 ms left shows 10, and the last second shows 1 instead of 0.
+        val secondsLeft = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL
+        mBinding.btDeleteConfirm.text = "请阅读（${secondsLeft}）"
+    }
+
+    /**
+     * Unlocks the confirm button and marks the wait as over.
+     */
+    private fun unlockConfirm() {
+        millisLeft = 0L
+        mBinding.btDeleteConfirm.isClickable = true
+        mBinding.btDeleteConfirm.text = "确定"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +116,13 @@
         mBinding.tbBack.setOnClickListener { onViewClick(this, it) }
         //点击确定，隐藏提示
         mBinding.btDeleteConfirm.setOnClickListener { onHideTipClick(mBinding, it) }
+        // 页面重建时，恢复剩余阅读时间和提示的隐藏状态
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, READING_TIME)
+            if (savedInstanceState.getBoolean(KEY_TIP_HIDDEN)) {
+                mBinding.flTipArea.visibility = View.GONE
+            }
+        }
     }
 
     private fun cancelAccount() {
@@ -96,9 +146,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh timer is started on every onStart, so the countdown starts over from ten seconds
-        // each time the page becomes visible.
-        countTime(10000)
+        // Only the reading time that is still left is counted down, so the wait continues where it
+        // stopped when the page becomes visible again.
+        countTime(millisLeft)
     }
 
     override fun onStop() {
@@ -107,26 +157,28 @@
         timer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+        outState.putBoolean(KEY_TIP_HIDDEN, mBinding.flTipArea.visibility == View.GONE)
+    }
+
     /**
      * 确定按钮倒计时器.
      *
-     * @param timeMIllis 倒计时总时长(毫秒).
+     * @param timeMIllis 本次倒计时的时长(毫秒).
      */
     inner class ButtonCountdownTimer(timeMIllis: Long) : CountDownTimer(
-        timeMIllis, 1000
+        timeMIllis, TICK_INTERVAL
     ) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is set on every tick, so the button stays locked for the whole
-            // countdown.
-            mBinding.btDeleteConfirm.isClickable = false
-            // Integer division rounds down, so 9500 ms left shows 9.
-            mBinding.btDeleteConfirm.text = "请阅读（${millisUntilFinished / 1000}）"
+            // The lock is set on every tick, so the button stays locked for the whole countdown.
+            lockConfirm(millisUntilFinished)
         }
 
         override fun onFinish() {
-            mBinding.btDeleteConfirm.isClickable = true
-            mBinding.btDeleteConfirm.text = "确定"
+            unlockConfirm()
         }
 
     }
